A dialog opened on a wall panel stays up until somebody touches it. With cancelAble false, even back presses and outside taps do nothing, so a question nobody answers covers the screen indefinitely. Callers should be able to give a dialog an optional time limit and say what happens when it runs out: just close, or behave as if cancel or confirm had been pressed. The button about to be pressed should show the seconds left. Time should not run while the dialog's screen is in the background. Dialogs without a limit must look and behave exactly as today.

Today the only ways out of this dialog are human ones. The close image calls dismiss, the button handlers call their listener and then dismiss, and whether back presses or outside taps work depends on cancelAble, which onStart applies. Nothing in the config describes time, so a caller that wants a prompt to give up after a while has to hold the fragment and run its own timer.

That matters on a panel that hangs on a wall with nobody in front of it. With cancelAble false, the comment in onStart says outright that back and outside taps do not close the dialog. If nobody is there to tap a button, the dialog stays up, and whatever the caller meant to do after cancel or confirm never happens.

The natural home for the limit is NormalDialogConfigInfo. It needs two things: the number of seconds, and what to do at the end. I add both after descTextSize with defaults, zero seconds and plain closing, so positional and named construction keep compiling and a config that says nothing about time never starts a countdown. I treat a negative number like zero, because the countdown only starts when the remaining count is above zero.

The tempting alternative is a third callback on NormalDialogEvent for the timeout. I decide against it because of how that class is used. OtaStrongReminderManager builds it as NormalDialogEvent(null) followed by a trailing lambda, and a trailing lambda binds to the last parameter. Appending another function parameter would still compile, and it would quietly turn that confirm handler into a timeout handler. Placing it earlier would shift positional arguments instead.

Reusing the existing listeners avoids that trap and is also closer to what callers probably want. Running out of time normally means the same as one of the existing answers, so a small enum with plain closing, cancel and confirm covers it. A caller picks an answer and its existing handler runs, with no second copy of the same logic.

For that to hold, a press and a timeout have to go through the same code. At present the two-button branch and the single-button branch each spell out their own click handlers, three in all, with the same shape: invoke a listener, then dismiss. I put that in one function keyed by the action, and one binding function that sets the label and the click handler. The order stays listener first and dismiss second, which the present comment calls out because the listener runs while the fragment is still showing.

The binding function also remembers which button matches the chosen timeout action, so the seconds appear on the button that is about to be pressed. Plain closing has no button, so there the labels stay untouched. I write only a number in brackets, because a unit suffix would be one more text needing translation.

One combination needs a decision. In the single-button layout there is no cancel button, so asking for cancel on timeout has nothing to match. Pressing the lone button would run the confirm handler the caller did not choose, and running a cancel handler the user could never have reached is odd too. So the dialog just closes, with no listener and no seconds shown. The documentation of the config says so.

Take confirmText "Restart", cancelText "Later", a limit of 3 seconds and cancel as the action. Under the present lines there is no way to express the limit; the cancel button reads "Later" and nothing happens until a touch. Under the new lines it reads "Later (3)" on resume, then "Later (2)" and "Later (1)" at one-second steps. At the third step the count reaches zero, cancelEventListener runs and the dialog is dismissed. The "Restart" label never changes.

Now take confirmText "OK" with an empty cancelText and the same limit and action. The single-button branch runs and the button keeps reading "OK". After three steps the dialog closes and confirmEventListener is not called. If the action is confirm instead, that button reads "OK (3)" and its listener does run at the end. With no limit, both examples give the same labels, backgrounds and handlers as the present code.

The timer's lifetime is the delicate part. Calling dismiss after the fragment manager has saved its state throws, so a timer that runs on in the background could crash the app. I count only between onResume and onPause, since saving happens after pausing. The remaining seconds sit in a field, so returning to the screen continues from the number last shown, at the cost of giving back at most one partly used second.

A dismissed dialog must not act later either. The fragment transaction behind dismiss is not executed immediately, so a tick could otherwise land between a tap and the pause and run a second answer. Removing the pending tick in onDismiss closes that gap for the buttons, the close image and back presses alike. The count and the remembered button are reset in onCreateDialog rather than only at construction, so showing the same instance again gets the full time.

For the clock I use a Handler on the main looper with a self-posting Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding for display and cannot be paused, so I would rebuild it on every resume anyway. Whole seconds in an integer are all this dialog needs, and a small delay in one tick does no harm.

Tests should first pin that a config without a limit leaves every label alone and never closes by itself. Next come the three actions in the two-button layout, each checking which listener runs, that it runs exactly once and that the dialog is gone. Then the single button with cancel as the action, which must close in silence. Finally, pausing with two seconds left and resuming should show two again, and a tap just before the end should not be followed by a second answer.

@@ -4,12 +4,16 @@
  * inflates the layout and runs the onCreateInvoke hook. It then fills the header image, close
  * icon, title, descriptions and either one or two buttons from the config, and wraps them in an
  * AlertDialog. onStart applies cancelability, the window background and the touch interceptor once
- * the dialog window exists.
+ * the dialog window exists. While the fragment is resumed, an optional countdown runs and finishes
+ * the dialog with the configured action once the time is up.
  */
 package com.galrenex.nspanelpro.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +28,31 @@
  */
 object GlobalDialog {
 
+    private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+    /**
+     * The ways a dialog can finish. A button press and an expired countdown share these.
+     */
+    enum class DialogAction {
+        /** Closes the dialog without calling any listener, like the close image. */
+        DISMISS,
+
+        /** Same as pressing the cancel button. */
+        CANCEL,
+
+        /** Same as pressing the confirm button, or the only button of the single-button layout. */
+        CONFIRM
+    }
+
     /**
      * An empty string for any description text leaves that view's visibility as the layout defines
      * it. An empty cancelText selects the single-button layout. firstDescTextColor is a color
      * resource resolved with getColor. confirmBackgroundColor is a drawable resource passed to
      * setBackgroundResource.
+     *
+     * A timeoutSeconds above zero finishes the dialog with timeoutAction after that many seconds on
+     * screen. The button that timeoutAction stands for shows the seconds left. The single-button
+     * layout has no cancel button, so there CANCEL only closes the dialog and shows no seconds.
      */
     data class NormalDialogConfigInfo(
         val title: String,
@@ -44,11 +68,14 @@
         val titleTextSize: Float = 28f,
         val confirmBackgroundColor: Int = R.drawable.blue_button_background,
         val showHeaderImage: Boolean = true,
-        val descTextSize: Float = 16f
+        val descTextSize: Float = 16f,
+        val timeoutSeconds: Int = 0,
+        val timeoutAction: DialogAction = DialogAction.DISMISS
     )
 
     /**
-     * A null listener, or a null event object, means the button only dismisses the dialog.
+     * A null listener, or a null event object, means the button only dismisses the dialog. The
+     * listener of a button also runs when the countdown ends with that button's action.
      */
     data class NormalDialogEvent(
         val cancelEventListener: (() -> Unit)? = null,
@@ -78,6 +105,36 @@
          */
         private lateinit var contentView: View
 
+        /**
+         * Seconds left before the timeout action runs. Zero or less means no countdown. The value
+         * is kept while the fragment is paused, so the countdown continues where it stopped.
+         */
+        private var remainingSeconds = 0
+
+        /**
+         * The button that shows the seconds left, or null when the timeout action has no button in
+         * the current layout.
+         */
+        private var countdownButton: TextView? = null
+        private var countdownLabel = ""
+
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                remainingSeconds--
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds()
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+                } else {
+                    // Without a matching button there is nothing to press, so only close.
+                    finishWith(
+                        if (countdownButton != null) dialogConfig.timeoutAction else DialogAction.DISMISS
+                    )
+                }
+            }
+        }
+
         private fun getContentView(): View {
             val inflater: LayoutInflater = requireActivity().layoutInflater
             // Inflating with a null parent ignores the root's layout params. The view is attached
@@ -85,10 +142,42 @@
             return inflater.inflate(R.layout.normal_dialog, null)
         }
 
+        /**
+         * Sets the label and click handling of a button. The button of the timeout action is
+         * remembered, so that the countdown can show the seconds left on it.
+         */
+        private fun bindButton(button: TextView, label: String, action: DialogAction) {
+            button.text = label
+            button.setOnClickListener { finishWith(action) }
+            if (action == dialogConfig.timeoutAction) {
+                countdownButton = button
+                countdownLabel = label
+            }
+        }
+
+        private fun finishWith(action: DialogAction) {
+            // The listener runs before dismiss, so it executes while the fragment is still
+            // showing.
+            when (action) {
+                DialogAction.CONFIRM -> eventListener?.confirmEventListener?.invoke()
+                DialogAction.CANCEL -> eventListener?.cancelEventListener?.invoke()
+                DialogAction.DISMISS -> Unit
+            }
+            dismiss()
+        }
+
+        private fun showRemainingSeconds() {
+            countdownButton?.text = "$countdownLabel ($remainingSeconds)"
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return activity?.let {
                 val builder = AlertDialog.Builder(it)
                 contentView = getContentView()
+                // Reset here and not only at construction, so that showing the same instance again
+                // gets the full time.
+                remainingSeconds = dialogConfig.timeoutSeconds
+                countdownButton = null
                 // The hook runs after inflation but before any view is filled in. Text, size or
                 // visibility it sets on views handled below can be overwritten by the config. For
                 // example, a first description text set here is replaced whenever firstDescText is
@@ -151,32 +240,18 @@
                     doubleButtonWrapper.visibility = View.VISIBLE
 
                     val confirmTextView: TextView = contentView.findViewById(R.id.normalDialogConfirmTextView)
-                    confirmTextView.text = dialogConfig.confirmText
                     confirmTextView.setBackgroundResource(dialogConfig.confirmBackgroundColor)
-                    // The listener runs before dismiss, so it executes while the fragment is still
-                    // showing.
-                    confirmTextView.setOnClickListener {
-                        eventListener?.confirmEventListener?.invoke()
-                        dismiss()
-                    }
+                    bindButton(confirmTextView, dialogConfig.confirmText, DialogAction.CONFIRM)
 
                     val cancelTextView: TextView = contentView.findViewById(R.id.normalDialogCancelTextView)
-                    cancelTextView.text = dialogConfig.cancelText
-                    cancelTextView.setOnClickListener {
-                        eventListener?.cancelEventListener?.invoke()
-                        dismiss()
-                    }
+                    bindButton(cancelTextView, dialogConfig.cancelText, DialogAction.CANCEL)
                 } else {
                     singleButtonWrapper.visibility = View.VISIBLE
                     doubleButtonWrapper.visibility = View.GONE
 
                     val confirmTextView: TextView = contentView.findViewById(R.id.normalDialogSingleConfirmTextView)
-                    confirmTextView.text = dialogConfig.confirmText
                     confirmTextView.setBackgroundResource(dialogConfig.confirmBackgroundColor)
-                    confirmTextView.setOnClickListener {
-                        eventListener?.confirmEventListener?.invoke()
-                        dismiss()
-                    }
+                    bindButton(confirmTextView, dialogConfig.confirmText, DialogAction.CONFIRM)
                 }
 
                 builder.setView(contentView)
@@ -195,7 +270,8 @@
         override fun onStart() {
             super.onStart()
             // Applied on every start. With cancelAble false, back presses and outside taps do not
-            // close the dialog, but the close image and the buttons still call dismiss.
+            // close the dialog, but the close image, the buttons and an expired countdown still
+            // call dismiss.
             setCancelable(dialogConfig.cancelAble)
             // This replaces the AlertDialog's default window background each time the fragment
             // starts.
@@ -205,5 +281,27 @@
                 TouchInterceptor.installWindowTouchInterceptor(window)
             }
         }
+
+        override fun onResume() {
+            super.onResume()
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+
+        override fun onPause() {
+            // dismiss throws once the fragment state is saved, which happens after this point, so
+            // the countdown must not run in the background.
+            countdownHandler.removeCallbacks(countdownTick)
+            super.onPause()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // The fragment is removed a little later than the dialog closes. A tick in between
+            // would answer a dialog that is already gone.
+            countdownHandler.removeCallbacks(countdownTick)
+            super.onDismiss(dialog)
+        }
     }
 }
